The HMAC gives wrong results in two ordinary situations. When no data is fed before the result is requested, the inner hash never receives the inner pad and runs over a buffer that was never allocated. When a second message is hashed on the same object without an explicit reset, the inner digest is not primed with the inner pad again. A MAC over an empty message, or over several messages in a row, should match the standard construction every time, without the caller needing to know an extra reset is required.

All of the per-message setup now happens inside update, behind the started flag. The first call after construction or reset resets innerDigest, feeds it ipadKey as a whole block, allocates a fresh buffer of blockSize bytes and sets started to true. doFinal assumes that setup has already happened. It hands buffer and bufferLength to transformFinalBlock, builds the outer hash, copies it into output and returns, but it never touches started.

That assumption fails in two ways. The first is the empty message. If doFinal runs without any update before it, started is still false and buffer is still null, because its field initialiser sets it to null and only update allocates it. The inner digest was reset by the constructor path or by reset, but it never received ipadKey. So transformFinalBlock is called with a null array and a length of 0. Depending on how the digest treats a null array of length zero, that probably either throws or produces the plain hash of nothing. In the second case the result is H(opad || H("")) rather than H(opad || H(ipad)), which is not an HMAC and would not verify against any other implementation.

The second failure is reuse. After doFinal, started stays true. If the caller then calls update for a new message without calling reset first, update skips the priming branch. The new data goes straight into an inner digest that has already been finalised, with no inner pad in front of it. Whether the digest starts over by itself after transformFinalBlock or rejects further input, the second MAC is probably wrong. The header comment adds to the trap by saying the key is locked "until reset", which suggests the object never leaves the hashing state by itself.

My fix moves the priming into one private method. It resets innerDigest, transforms ipadKey as the first block, allocates the buffer, sets bufferLength to zero and sets started to true. update calls it where it now does the same work inline. doFinal also calls it when started is false, so an empty message gets the inner pad before the zero-length final block closes the inner hash. At the end of doFinal, after the output has been copied, started goes back to false. The next update then begins a new message with a freshly primed inner digest.

Another option would be to allocate the buffer and prime the digest up front, in the constructor and in reset. But setKey can replace ipadKey at any time while started is false. Priming early would fix the pad to whatever key was in place when reset ran, and a later setKey would quietly have no effect on the next MAC. Priming lazily, at the start of each message, keeps the current order: key first, then data. It also means reset keeps doing what it does now. Having doFinal call reset would also clear started, but it would not fix the empty message, which still needs the inner pad pushed before the final block.

Clearing started in doFinal has one effect a caller could notice: setKey works again right after a result is produced, where it used to throw "Cannot set key once hashing has begun." until reset was called. That matches what a completed message means, and I will update the header comment to say the key is locked until reset or until doFinal completes the message. Inputs that worked before give the same bytes. A single update followed by doFinal goes through exactly the same digest calls as today. The only difference is that bufferLength is also set to zero at the start of each message, which it already was by then anyway.

Now a concrete case with SHA256 and a 64-byte block. For an empty message today, doFinal passes (null, 0, 0) to transformFinalBlock, and the inner digest has seen nothing at all. With the fix, doFinal first primes the digest with the 64 bytes of ipadKey, then finalises with zero extra bytes, so innerHash becomes SHA256(ipadKey) and the output becomes SHA256(opadKey || innerHash), which is the standard HMAC of the empty string. For two messages "abc" and "abc" on one object with no reset, the second result today comes from a digest that never saw ipadKey again. With the fix, both results are identical and equal to the known HMAC of "abc".

Edge cases: calling update with count 0 still starts a message, exactly as it does now. doFinal called twice in a row with nothing in between now yields the empty-message MAC twice, where today the second call would finalise an already-finished digest. A long key hashed through innerDigest.computeHash in setKey is unaffected, because the inner digest is always reset when a message starts. hashSizeBits and output are not touched.

Tests should pin down the empty-message MAC against a known reference value for at least one 64-byte-block and one 128-byte-block algorithm. They should check that two consecutive messages on one instance, with no reset between them, give the same results as two fresh instances. They should check that a message split across several update calls that straddle a block boundary still matches a single update. And they should check that setKey succeeds after doFinal and that the next MAC uses the new key.

@@ -4,7 +4,8 @@
  * digest primed with the inner pad, and the result is the outer digest of the outer pad followed
  * by the inner hash. The constructor order matters: setAlgorithm sizes the pads, initDigests
  * creates the digest that setKey needs to hash a long key, and only then is setKey called. Once
- * update has begun, the key is locked until reset.
+ * update has begun, the key is locked until reset or until doFinal completes the message. Each
+ * message, including an empty one, starts with the inner digest primed by the inner pad.
  */
 package SelroTo;
 
@@ -77,6 +78,21 @@
     return BaseDigest.create(algorithm);
   }
 
+  /**
+   * Starts a new message: the inner digest is reset and receives the inner pad as its first block,
+   * and an empty buffer of one block is made ready. Used by update for the first data of a
+   * message, and by doFinal when the message has no data at all.
+   */
+  private void beginMessage()
+  throws CryptoException
+  {
+    innerDigest.reset();
+    innerDigest.transformBlock(ipadKey, 0, blockSize, ipadKey, 0);
+    buffer = new byte[blockSize];
+    bufferLength = 0;
+    started = true;
+  }
+
   @Override
   public void setKey(byte[] keyBytes)
   throws CryptoException
@@ -124,13 +140,10 @@
   protected void update(byte[] data, int offset, int count)
   throws CryptoException
   {
-    // On the first update after construction or reset, the inner digest receives the inner pad as
-    // its first block, and a fresh buffer is allocated.
+    // On the first update of a message (after construction, reset or a completed doFinal), the
+    // inner digest receives the inner pad as its first block, and a fresh buffer is allocated.
     if (!started) {
-      innerDigest.reset();
-      innerDigest.transformBlock(ipadKey, 0, blockSize, ipadKey, 0);
-      buffer = new byte[blockSize];
-      started = true;
+      beginMessage();
     }
     int k = 0;
     while (k < count) {
@@ -153,6 +166,12 @@
   protected byte[] doFinal()
   throws CryptoException
   {
+    // A message with no data never went through update, so the inner digest still has to be
+    // primed with the inner pad, and the buffer allocated, before the final block closes it.
+    if (!started) {
+      beginMessage();
+    }
+
     // Whatever partial block is left, possibly zero bytes, closes the inner hash.
     innerDigest.transformFinalBlock(buffer, 0, bufferLength);
     bufferLength = 0;
@@ -166,6 +185,10 @@
     outerDigest.transformFinalBlock(innerHash, 0, innerHash.length);
     System.arraycopy(outerDigest.getHash(), 0, output, 0, hashSizeBits / 8);
 
+    // The message is complete. The next update starts a new one with a freshly primed inner
+    // digest, and the key may be changed again in between.
+    started = false;
+
     return this.output;
   }
 }
